The large-screen notification page picks its content from the intent it was first opened with, and never again. If another intent is delivered to the page while it is already open, for example one for a different change order or article, the page ignores it and the user keeps looking at the old content. The open page should switch to whatever the latest intent asks for, following the same priority of chgOrderId, content and title as on first opening. An intent with none of these should give the empty placeholder. Opening the page fresh must behave as it does today, including the back arrow.

At present the only place that reads chgOrderId, content and title is initData. It takes the three extras from the activity's intent, picks a fragment from them, and finally wires ivBack to onBackPressed. initData is set-up work, so the choice is tied to the intent that created the page. There is no handling for an intent that arrives afterwards, so when Android hands one to a live instance it goes to the inherited onNewIntent and the three fields keep their old values.

Take a page opened with chgOrderId "57". The field holds "57" and, by the priority in the header comment, the order wins. Now an intent with content "12" and no title reaches the same instance. Today nothing here reads it: chgOrderId is still "57", content is still null, and the order stays on screen. With the new code, chgOrderId becomes null, content becomes "12" and title becomes null, so the selection runs again and lands on the case of content alone.

That example also shows why all three fields have to be assigned every time. It would be tempting to overwrite only the extras that the new intent carries, but then "57" would survive next to "12", and since an order id beats content, the page would show the old order again. getStringExtra returns null for a missing extra, so plain assignment clears whatever the previous request left behind. I want a comment saying so, because it looks like something that could be harmlessly optimised away.

The simplest way to get there is to give the reading and choosing its own function that takes the intent, and call it from both initData and onNewIntent. Calling initData again from onNewIntent would need less code, but it would also run super.initData() a second time, look up parentLayout again and register the click listener again, and I do not want to assume the base class's set-up is safe to repeat. Copying the selection into onNewIntent would leave two priority orders to keep in step. With one function, the existing branches stay as they are and serve both paths.

The back arrow therefore has to move. It is one-time wiring and belongs in initData, so it goes ahead of the call that picks the fragment. That swaps the order of the two steps on first opening, but the listener only calls onBackPressed when tapped and does not depend on which fragment was chosen, so a fresh page behaves the same.

In onNewIntent, super goes first. The fragment host uses that call to mark its state as no longer saved, and a fragment replacement attempted before it can be rejected if the page was in the background. Next comes setIntent, since Android does not update getIntent() by itself and later readers would otherwise find the first request. The parameter is a non-null Intent, which overrides cleanly whether the inherited signature is annotated or not.

I considered skipping the work when the new extras equal the current fields, so that a repeated request does not rebuild the fragment. That would be wrong here: NotifyAdapter calls replaceFragment on this activity directly with an ArticleDetailsFragment, so the fields do not always describe what is on screen. A user who has moved on to an article and then asks for order "57" again must get the order. An intent without extras is also a real request, as MyLeftFragment starts the page that way; on an open page it leads to EmptyFragment, just as on a fresh one.

Whether a second launch reaches the open instance depends on the launch mode or the flags used, which still has to be checked; where each launch creates a new page, nothing changes. A test should open the page with chgOrderId "57", deliver an intent with content "12", and check that the order field is null and the content alone decides the fragment. It should then deliver one without extras and expect the placeholder, and finally confirm that the back arrow still works after both switches.

@@ -1,11 +1,13 @@
 /*
  * Chooses which fragment fills this large-screen notification page from the intent extras
- * chgOrderId, content and title, then wires the back arrow to onBackPressed. The checks follow a
- * fixed priority: an order id wins over content, content with a title wins over content alone, and
- * with neither an empty placeholder is shown.
+ * chgOrderId, content and title, and wires the back arrow to onBackPressed. The choice is made when
+ * the page opens and again each time a new intent is delivered to the open page. The checks follow
+ * a fixed priority: an order id wins over content, content with a title wins over content alone,
+ * and with neither an empty placeholder is shown.
  */
 package com.dr.dsr.ui.evaluate.notify
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -35,9 +37,34 @@
 
         parentLayout = findViewById(R.id.parentLayout)
 
-        chgOrderId = intent.getStringExtra("chgOrderId")
-        content = intent.getStringExtra("content")
-        title = intent.getStringExtra("title")
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            onBackPressed()
+        }
+
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Runs when an intent is delivered to the page that is already open; initData is not called
+     * again in that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Fills the page with the fragment that the extras of [request] ask for.
+     */
+    private fun showRequestedPage(request: Intent) {
+        // All three are assigned every time, so that an extra missing from this request clears the
+        // value of the previous one; a stale chgOrderId would win over new content.
+        chgOrderId = request.getStringExtra("chgOrderId")
+        content = request.getStringExtra("content")
+        title = request.getStringExtra("title")
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one take the
         // same path.
         if (TextUtils.isEmpty(chgOrderId) && TextUtils.isEmpty(content)) {
@@ -65,9 +92,5 @@
             }
         }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackPressed()
-        }
-
     }
 }
